After a dropped connection, the push service keeps reconnecting to the server address it first resolved, even when the lookup for the new attempt names a different one. It also keeps the old client id if the device id has changed since. If the server moves, a device can retry a dead address until its process restarts. Likewise, if building a replacement for a live connection fails halfway, every later retry fails too. Each attempt should use the address and device id current at that moment, and a failed replacement should be recoverable on the next retry.

ConnectThread asks for an MQTT address on every run and then takes the URL from getMqttServerUrl. What it does with that URL depends on the state of mqttClient. If the field is null, it builds a client from the resolved URL and the current clientId. If the client is connected or connecting, it disconnects it, closes it and builds another. If the client exists but is idle, neither branch applies, and the run goes on to connect with the client as it stands.

The idle case is the normal one after a connection loss, and it is where the fault lies. A Paho MqttAsyncClient fixes its server URI and client id in the constructor. Connecting it again therefore goes back to the address it was built with, whatever mqttServerUrl holds now. The fresh lookup is done and then ignored.

Take a first run that resolves to address A, with device id d1. The field is null, so a client for A and d1 is built. The connection drops, and the next run resolves to address B. Under the present lines the field is not null and the client is neither connected nor connecting, so connect goes to A again. If A has been retired, every retry ends the same way. With the new lines the idle client's URI A differs from B, so it is closed and a client for B is built before connecting.

The client id has the same weakness. The threads share clientId through the enclosing instance, and reloading the group info makes a new InfoThread rebind the registry. If that rebind yields d2 while an idle client built for d1 is still in the field, the present code connects as d1. Comparing only the address would leave this half of the problem in place, so I compare both.

The second fault is in the replacement branch. It closes the old client first and only then resolves the URL and constructs the new one. If either of those throws, the field still points at the closed client. On the next run that client is not null and not connected, so neither branch touches it, and connect is called on a closed client. Paho rejects that with an MqttException, and the same happens on every run after it.

To repair this, the code has to know that the client in the field is finished. The obvious way is to set mqttClient to null after closing it. I decide against that because the field is package-private, and the listener handed to connect probably reaches it through its ConnectThread. A late callback could then meet a null where today it always finds an object. A private clientReleased flag records the same fact and leaves the field's visible behaviour alone.

For the comparison I use getServerURI and getClientId, which Paho's client already offers, so there is no second copy of the address and id to keep in step. Building a new client on every run would be simpler still, but it would throw away whatever an unchanged client holds for unfinished messages. Reuse is worth keeping whenever both values match.

The order of the steps matters. A live or pending session is released before the address is resolved, as happens today. If I resolved first and that threw, the live client would remain connected, and connect() would probably treat the later retry as unnecessary. Releasing first means a failed lookup leaves only a released client, which the next run replaces.

Running the failure case through both versions shows the difference. A live client for A is being replaced and the resolve step throws. Today the field holds a closed client, and the next run tries to connect it and fails. With the new lines clientReleased is true after the release, so the next run skips the comparison, resolves again and builds a new client. Once that construction succeeds, the flag goes back to false.

The connect token needs attention too. isConnecting judges by connectToken alone, and after a release that token belongs to a client that is gone. If it were still pending and the next connect call threw before returning a new token, the manager would look as if it were connecting. releaseClient therefore clears it. Because another thread can now see the field become null between two reads, isConnecting takes a local copy first, and the shared fields become volatile. The service calls forceClose on this object, which is one place where such a read can come from another thread.

The disconnect itself keeps its timeout, its log text and its position ahead of close. It now sits in releaseClient, guarded by the same connected-or-connecting check, so an idle client goes straight to close. If disconnect or close throws, the flag stays false, and the next run judges the client afresh instead of assuming it is closed. I add no locking: two overlapping ConnectThreads can already interfere with each other, and that is a separate question.

There are two side effects. An idle client now costs a resolve on each retry, where today only a new client does. If that resolve fails, the attempt ends in connectionLost and waits for the next alarm, even if the old address might still have answered. I accept that, since the point is to stop trusting the old address. The two log lines about the server URL also appear for a replacement client, which today logs only that it is disconnecting.

If the resolver returns several addresses in changing order, an idle client may be rebuilt more often than strictly needed. That costs one object and a close, and the session should survive on the server as long as the client id is unchanged and the clean-session setting allows it. The resolver's ordering still has to be checked, but either answer leads to a correct connection.

Tests should pin down five cases. An idle client with the same address and id is reused. One with a different address is closed and replaced. One with a different id is treated the same way. A live client is always disconnected and replaced, even when nothing has changed. Finally, when the resolve step throws after a live client has been released, the following run must build a new client and connect it, because that is the case the present code never recovers from.

@@ -2,8 +2,9 @@
  * Keeps the push service's MQTT connection up and turns incoming MQTT messages into broadcasts to
  * the target apps. connect() is the entry point: while the registry is unbound it runs InfoThread,
  * which binds the registry, copies the device id and session key, and starts ConnectThread.
- * ConnectThread asks each server in the rotator for an MQTT address, then creates or replaces the
- * Paho client and connects asynchronously. Failures along that path go to connectionLost, which
+ * ConnectThread asks each server in the rotator for an MQTT address, then creates the Paho client,
+ * or replaces it if it is live, released or built for another address or client id, and connects
+ * asynchronously. Failures along that path go to connectionLost, which
  * arms a wake-up alarm using the backoff delay from PushConfig. The threads share clientId,
  * sessionKey, mqttClient and connectToken through the enclosing instance.
  */
@@ -47,14 +48,27 @@
 public class PushConnectionManager implements MqttCallback {
 
     ZallarixPushService service;
-    MqttAsyncClient mqttClient;
+    /**
+     * Built and replaced by ConnectThread only. Paho fixes the server address and the client id at
+     * construction, so a change of either needs a new client. Once set it is never null again; see
+     * clientReleased for a client that is closed but not yet replaced.
+     */
+    volatile MqttAsyncClient mqttClient;
     /**
      * Set by InfoThread from the registry's device id. It is used both as the MQTT client id and
      * as the id appended to the DNS query.
      */
     String clientId;
     private MqttConnectOptions connectOptions;
-    private IMqttToken connectToken;
+    /**
+     * Token of the latest connect on mqttClient, or null if that client was released.
+     */
+    private volatile IMqttToken connectToken;
+    /**
+     * True from the moment ConnectThread closes mqttClient until a new client takes its place. It
+     * stays true if building the new client fails, so the next run does not reuse the closed one.
+     */
+    private volatile boolean clientReleased = false;
     /**
      * Base64 AES key for non-group messages, copied from the registry by InfoThread.
      */
@@ -280,28 +294,31 @@
 
                 String mqttServerUrl = PushConfig.getMqttServerUrl();
 
-                // The client is built once, from the URL resolved at that moment. Later runs reuse
-                // it unless it is connected or connecting.
-                if (mqttClient == null) {
+                // A live or pending session is always torn down and replaced. This comes before the
+                // address is resolved: if resolving fails, no live client is left behind that
+                // would make connect() refuse the retry.
+                if (mqttClient != null && (mqttClient.isConnected() || isConnecting())) {
+                    releaseClient();
+                }
+
+                // An idle client would reconnect to the address it was built with, so it is kept
+                // only while that address and the client id are still the current ones.
+                String mqttAddress = dnsClient.resolveURLString(mqttServerUrl);
+                if (mqttClient != null && !clientReleased && !isClientFor(mqttAddress)) {
+                    PushLog.info("MQTT address or client id changed, replacing the idle client.");
+                    releaseClient();
+                }
+
+                // clientReleased is also true here when an earlier run closed the client and then
+                // failed to build its replacement.
+                if (mqttClient == null || clientReleased) {
                     PushLog.error(mqttServerUrl + " mMqttClientId:" + clientId);
                     PushLog.info("server url " + mqttServerUrl);
-                    mqttClient = new MqttAsyncClient(dnsClient.resolveURLString(mqttServerUrl),
+                    mqttClient = new MqttAsyncClient(mqttAddress,
                             clientId,
                             null,
                             new AlarmPingSender(service));
-                }
-
-                // A live or pending session is torn down and replaced, so the new client uses the
-                // freshly chosen URL. disconnect waits up to disconnectTimeoutSeconds*1000 ms,
-                // which is 1000 ms by default.
-                if (mqttClient.isConnected() || isConnecting()) {
-                    PushLog.info("Actively disconnecting from MQTT server.");
-                    mqttClient.disconnect(PushConfig.disconnectTimeoutSeconds * 1000);
-                    mqttClient.close();
-                    mqttClient = new MqttAsyncClient(dnsClient.resolveURLString(mqttServerUrl),
-                            clientId,
-                            null,
-                            new AlarmPingSender(service));
+                    clientReleased = false;
                 }
 
                 // The callback is set on every run because a replacement client starts without
@@ -349,7 +366,33 @@
      * neither complete nor failed (a failed connect token never completes).
      */
     private boolean isConnecting() {
-        return connectToken != null && !connectToken.isComplete() && connectToken.getException() == null;
+        // releaseClient may clear the field from another thread between two reads.
+        IMqttToken token = connectToken;
+        return token != null && !token.isComplete() && token.getException() == null;
+    }
+
+    /**
+     * Whether the present client was built for this resolved address and the current client id.
+     */
+    private boolean isClientFor(String mqttAddress) {
+        return TextUtils.equals(mqttAddress, mqttClient.getServerURI())
+                && TextUtils.equals(clientId, mqttClient.getClientId());
+    }
+
+    /**
+     * Closes the present client, disconnecting it first if it is connected or connecting, and marks
+     * it as released. If this throws, the client is not marked and the next run checks it again.
+     */
+    private void releaseClient() throws MqttException {
+        if (mqttClient.isConnected() || isConnecting()) {
+            PushLog.info("Actively disconnecting from MQTT server.");
+            // disconnect waits up to disconnectTimeoutSeconds*1000 ms, which is 1000 ms by default.
+            mqttClient.disconnect(PushConfig.disconnectTimeoutSeconds * 1000);
+        }
+        mqttClient.close();
+        clientReleased = true;
+        // The token belongs to the closed client and says nothing about the next one.
+        connectToken = null;
     }
 
     public void startInfoThread() {
@@ -362,7 +405,8 @@
     public void reloadGroupInfo() {
         PushLog.info("Reloading GroupInfo to sync with server.");
         // Marking the registry unbound routes connect() to a new InfoThread, unless one is already
-        // running. That thread rebinds and starts a ConnectThread, which replaces any live client.
+        // running. That thread rebinds and starts a ConnectThread, which replaces any live client,
+        // and an idle one too if the device id or the server address has changed.
         service.registry.markUnbound();
         connect();
     }
